The dashcam menu screen lists its entries, but tapping one does nothing. The only list listener reacts to selection, which touch taps do not trigger, and its handler returns for every position. A screen that opens this menu to let the user pick an entry cannot learn what was chosen. When the screen is started for a result, tapping an entry should close it and hand back the entry's position ("position"), its title ("title") and the "type" it was opened with ("type"). Plain launches should behave exactly as they do now.

The screen builds `dvrList` from two resource arrays, sets a `MyItemAdapter` on `dvrListView`, and wires three listeners in `Event()`. Each of those listeners is empty. The only one on the list is an `OnItemSelectedListener`, and its switch falls straight to `default: return;`. On a ListView, selection fires for focus moves from a keyboard or D-pad, not for finger taps. On a touch device, tapping a row therefore produces no callback at all. The menu can be looked at but not used.

The file comment says the same thing: the exit, device-settings and item-selection listeners take no action. I want the menu to be usable as a chooser without guessing what each entry should open, because nothing in the code says which screen goes with which title. The narrowest useful behaviour is to report the chosen entry back to whoever opened the menu and let that caller decide.

The screen is launched from at least two places, a home fragment and a damage-claim activity. Both build an `Intent` aimed at this class. I do not know whether either uses a plain start or a start-for-result. A plain launcher would be surprised if a tap suddenly closed the screen. So the new behaviour has to be conditional. `getCallingActivity()` returns null unless the activity was started with `startActivityForResult`, which makes it a clean switch. When it is null, a tap stays inert, exactly as today. When it is set, a tap delivers a result and closes the screen.

I considered filling in the existing `onItemSelected` switch instead of adding a click listener. Selection is the wrong signal, though. It fires as focus moves down the list, so a D-pad user would have a result delivered for the first row they pass over. The selection listener does no harm, so I leave it in place untouched. I add an `OnItemClickListener` next to it, and that is what a tap, or a D-pad centre press, actually triggers.

For the result I need the title of the tapped row. The titles live in `stringTitleArray`, which is a local in `init()`, and the file never reads values back out of a `MyItem`; it only calls setters. Rather than assume a getter exists on `MyItem`, I keep a reference to the title array in a new private field, `dvrTitles`, assigned right after the array is loaded. `dvrList` is filled with one item per title, so `dvrTitles[position]` is the title of the row at `position`. No header or footer views are added to the list here, so adapter positions map one to one onto that array.

The result carries three extras: the row position as an int, the title string, and `MainApplication.type`. `MainApplication.type` is the value `init()` copied from the launching intent's "type" extra. Echoing it back lets a caller that opens the menu for several purposes tell replies apart without its own bookkeeping. The keys are "position", "title" and "type". "type" matches the key the screen already reads, and I expose all three as public constants on the class so callers need not retype the strings. These constants are new names, so nothing existing can depend on them. If the `ICommon` interface happens to declare a constant with a similar name, a class field simply hides it, so compilation is safe either way. I still give them an explicit `EXTRA_RESULT_` prefix to keep them distinct.

Closing the screen should go through the same cleanup as back. `onBackPressed` calls `release()` before `super.onBackPressed()`, and I do not want a tap-out to skip that. The helper therefore calls `setResult(RESULT_OK, data)`, then `release()`, then `finish()`. `setResult` has to come before `finish` or the result is lost. Back keeps its current body. Pressing back still yields the platform default, RESULT_CANCELED with no data, and that is exactly what a caller should see when the user leaves without choosing. The existing test that calls `onBackPressed()` on the activity keeps exercising an unchanged path.

There are a few edge cases. A fast double tap can call `onItemClick` a second time after `finish()` has been requested. That would run `release()` twice and overwrite the result with the second row. I return early when `isFinishing()` is true. I also bound-check `position` against `dvrTitles.length` in the helper, so a stray position outside the array cannot throw. The existing icon-array mismatch is unrelated: the build loop still indexes `intIconArray` by title count. It still needs an icon array at least as long as the title array, and I leave that comment and loop alone.

Here is an example. Suppose the caller started the screen for a result with "type" set to some string T, and the user taps the third row. Today `onItemClick` does not exist, no selection event fires for a touch, and the screen stays open with no result. Under the new lines, `getCallingActivity()` is non-null and the screen is not finishing, so `deliverChoice(2)` runs. It checks that 2 is less than `dvrTitles.length`, builds an intent with "position" = 2, "title" = the third string of `dvrTitleArray`, and "type" = T, then sets RESULT_OK, releases and finishes.

Now take a plain `startActivity` launch, the likely case for the home fragment. The same tap reaches `onItemClick`, but `getCallingActivity()` is null, so the handler returns at once. The screen stays open and nothing else changes. A caller that starts the screen for a result and then taps nothing, pressing back instead, receives RESULT_CANCELED as before.

The changes needed are the file comment, which would otherwise become false; an `Intent` import; the three key constants and the `dvrTitles` field; one assignment in `init()`; the click listener in `Event()`; and the helper placed beside `onBackPressed`. The exit and device-settings buttons stay empty. Giving them behaviour is a separate decision, and the comment still says so.

A test should pin several things down. It should start the activity for a result with a "type" extra, perform a click on row 0, and assert RESULT_OK with "position" 0, the first title and the same "type". It should assert the activity is finishing. A second case should start it plainly, click a row, and assert the activity is not finishing. A third should click twice quickly in result mode and check that the first row's position is the one reported.

@@ -1,12 +1,14 @@
 /*
  * Shows a dashcam menu list built from two parallel resource arrays, one of titles and one of icon
- * ids, and stores the launching intent's "type" extra in MainApplication.type. The exit,
- * device-settings and item-selection listeners take no action. Pressing back calls BaseActivity's
- * release before the default handling.
+ * ids, and stores the launching intent's "type" extra in MainApplication.type. When started for a
+ * result, tapping an entry returns its position, title and the "type" to the caller and closes the
+ * screen; on a plain launch taps take no action. The exit, device-settings and item-selection
+ * listeners take no action. Pressing back calls BaseActivity's release before the default handling.
  */
 package com.garbedor.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,15 @@
 
 public class ConnectActivity extends BaseActivity implements ICommon{
 
+	/** Result extra holding the tapped entry's position in the menu. */
+	public static final String EXTRA_RESULT_POSITION = "position";
+	/** Result extra holding the tapped entry's title. */
+	public static final String EXTRA_RESULT_TITLE = "title";
+	/** Result extra echoing the "type" the screen was started with. */
+	public static final String EXTRA_RESULT_TYPE = "type";
+
 	private Context mContext;
+	private String[] dvrTitles;
 	private TextView title;
 	private MyItemAdapter adapter;
 	private ListView dvrListView;
@@ -54,6 +64,8 @@
 
 		dvrListView = (ListView)findViewById(R.id.dvrList);
 		String[] stringTitleArray = getResources().getStringArray(R.array.dvrTitleArray);
+		// Kept so a tapped row's title can be returned to the caller.
+		dvrTitles = stringTitleArray;
 
 		TypedArray typedIconArray = getResources().obtainTypedArray(R.array.dvrIconArray);
 		int[] intIconArray = new int[typedIconArray.length()];
@@ -107,6 +119,34 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) { }
 		});
+
+		// Taps only matter when a caller waits for a result; plain launches keep taps inert.
+		dvrListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (getCallingActivity() == null || isFinishing()) {
+					return;
+				}
+				deliverChoice(position);
+			}
+		});
+	}
+
+	/**
+	 * 返回所选条目并关闭
+	 */
+	private void deliverChoice(int position) {
+		if (position < 0 || position >= dvrTitles.length) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_POSITION, position);
+		data.putExtra(EXTRA_RESULT_TITLE, dvrTitles[position]);
+		data.putExtra(EXTRA_RESULT_TYPE, MainApplication.type);
+		// The result must be set before finish, and release runs as it does for back.
+		setResult(RESULT_OK, data);
+		release();
+		finish();
 	}
 	
 	@Override
